When a bonus request fails, the caller is never told. If building or sending the request throws, the error is only printed and the callback never runs. If the worker pool refuses the queued job, the claim is dropped silently. Either way the daily-bonus dialogs wait forever. Every failure should reach the callback with a distinct failure code and no data, so the UI can recover.

Today `requestBonus` does everything inside one try block. It constructs the `BonusRequest`, calls `getJSONResult()` and invokes `callback.onUpdate(...)`, and any exception is only passed to `printStackTrace()`. The comment above that call says so: the callback is not called. `claimBonus` carefully reports the offline case (19235) and the logged-out case (103). The failure cases after that point give no signal at all. Examples are an exception thrown by `RoomDataManager.requireSession()` or by the network send. The callers in the daily dialog pass lambdas that only react when `onUpdate` fires, so a failed request probably leaves a spinner or a disabled button in place. The same gap exists one step earlier. `ServerUrls.workerPool.execute(...)` can throw `RejectedExecutionException` when the pool is shut down or saturated, and that exception currently escapes `claimBonus` uncaught.

I want one failure code, held in a private constant with the value -1, that both paths report with null data. It cannot collide with the existing 19235 and 103 codes, and it is a local callback code, not something sent to the server. I also considered just moving the callback call into the catch block. That would call the callback twice whenever the callback itself throws during a successful delivery, and that is worse than the current silence. Instead, the try block now covers only building and sending. The catch records the failure and clears `request`. A single delivery then follows, wrapped in its own try/catch. An exception thrown from a caller's callback is still printed and swallowed, exactly as today, so success-path behaviour does not change. The first argument is held in an `int`, because the callback already receives int literals for its status.

For `claimBonus`, I catch only `RejectedExecutionException` around `execute`. That is the documented failure of an executor, so it is the precise case to handle, and it needs a new `java.util.concurrent` import. On rejection, the claim is reported with the same failure code rather than thrown back into the dialog code.

Here are two examples. Suppose `getJSONResult()` throws an IOException-like exception. Today the stack trace is printed and nothing else happens. With the new lines, the stack trace is printed and the callback receives (-1, null). Now suppose the worker pool is shut down when the user taps claim. Today `RejectedExecutionException` propagates out of `claimBonus` into the click handler. With the new lines, the callback receives (-1, null). On success, the callback still gets the `getJSONResult()` value and `request.response`.

The comment that says the callback is not called becomes false and has to be rewritten. A test should pin down four things: a throwing constructor or send yields exactly one callback with -1 and null; a callback that throws on success is not invoked a second time; a rejecting executor produces -1 from `claimBonus`; and the existing 19235 and 103 paths remain unchanged.

@@ -20,6 +20,7 @@
 import com.velbetro.sayhi.ChatManager;
 
 import java.util.TimeZone;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BonusRequest extends ApiRequest {
     private BonusRequest(int type) {
@@ -62,12 +63,24 @@
         this.request.putLong(System.currentTimeMillis(), "ts");
     }
 
+    /** Result code passed to the callback when the bonus request could not be built, queued or sent. */
+    private static final int RESULT_REQUEST_FAILED = -1;
+
     public static void requestBonus(int taskId, UpdateCallback callback) {
+        BonusRequest request = null;
+        int result = RESULT_REQUEST_FAILED;
         try {
-            BonusRequest request = new BonusRequest(taskId);
-            // This sends the request on the calling thread. An exception during construction or
-            // sending is printed, and the callback is not called.
-            callback.onUpdate(request.getJSONResult(), request.response);
+            request = new BonusRequest(taskId);
+            // This sends the request on the calling thread.
+            result = request.getJSONResult();
+        } catch (Exception e) {
+            // An exception during construction or sending is printed, and the callback then
+            // gets RESULT_REQUEST_FAILED with no data instead of never being called.
+            e.printStackTrace();
+            request = null;
+        }
+        try {
+            callback.onUpdate(result, request != null ? request.response : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +94,13 @@
             return;
         }
         if (RoomDataManager.isLoggedIn()) {
-            ServerUrls.workerPool.execute(new DelayedRoomRunnable(type, callback));
+            try {
+                ServerUrls.workerPool.execute(new DelayedRoomRunnable(type, callback));
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down or saturated; report the failure instead of dropping the claim.
+                e.printStackTrace();
+                callback.onUpdate(RESULT_REQUEST_FAILED, null);
+            }
         } else {
             callback.onUpdate(103, null);
         }
